When the application server is down, this screen waits until the user taps reconnect. If the server comes back, nothing happens until someone notices and taps, and each failed tap shows the same error toast. The screen should keep checking the connection by itself at a regular interval while it is in the foreground. When the server answers, it should move on exactly as a successful manual reconnect does. Failed background checks should stay silent, and a manual tap should still report its failure. Nothing should be checked while the screen is hidden.

Today the only way out of this screen, apart from the exit button, is the reconnect button. Its listener calls modificarEstadoBotones(true), starts a worker thread that asks ConexionUtil.getEstadoConexion for the state, and handles the result on the UI thread. State 0 calls modificarEstadoBotones(false), which re-enables both buttons, restores the label, hides the progress bar and always shows the REST error toast. States 1 and 2 open the presential or non-presential connection screen through the current activity, finish it and store the state in ClienteAndroid. Nothing starts a check unless the user taps. If the server recovers a minute after the screen appears, the user stays stuck until they tap again.

What I want is a periodic automatic attempt that runs only while the screen is resumed. I don't want a second copy of the check logic. The simplest way to keep one code path is to keep the existing anonymous listener and store it in a field, reconectarListener, before attaching it to the button. A Runnable posted on a main-looper Handler can then call reconectarListener.onClick(reconectarButton) directly. I considered reconectarButton.performClick(), but it also plays the click sound effect, which would be odd every half minute. I also considered moving the whole thread block into a separate method. That would relocate a large block and split onCreate around the salirButton setup, all to gain nothing over reusing the listener.

The automatic attempt has to differ from a manual one in exactly one way: a failure must not pop the toast. modificarEstadoBotones is private and always shows the toast when conProgreso is false. I give it a second parameter, mostrarError, and wrap the toast in a check on it. The busy branch ignores it. Its doc comment currently says false is used only after a failed check and always shows the toast. That stays half true, so I reword it to say the toast appears only when mostrarError is set. The call that enters the busy state passes false.

To tell the listener which kind of call it is serving, I use a field, reintentoAutomatico. The Runnable sets it just before invoking the listener. The listener copies its negation into a final local, mostrarError, and clears the field straight away. Everything runs on the main thread, because both the Handler and the click dispatch use the main looper. So there is no race between setting and reading the flag. The UI Runnable inside the worker thread reads the final local, just as it already reads estadoActual.

Scheduling lives in one small method, programarReintento. It removes any pending callback and, only while enPrimerPlano is true, posts reintentoRunnable after INTERVALO_REINTENTO_MS, which I set to 30000. Removing first keeps at most one attempt pending, however many paths schedule. onResume sets enPrimerPlano and schedules, but only when isFinishing() is false. Otherwise the language-change branch, which finishes and restarts the activity, would leave a callback posted for a dying instance. A new onPause clears enPrimerPlano and removes the callback, so a hidden screen never checks.

After a check, the state 0 branch calls programarReintento() right after restoring the buttons. The cycle therefore continues whether the check came from the timer or from the user. The listener also removes any pending callback when it starts, so a tap shortly before a scheduled attempt does not lead to a second check right after the first. The Runnable itself checks enPrimerPlano and reconectarButton.isEnabled() before doing anything. The button stays disabled for the whole check, so a timer that fires mid-check simply does nothing. The failure branch of that running check schedules the next attempt anyway.

Walking through an example. The server is down when the screen opens, and getEstadoConexion keeps returning 0. Under the present lines nothing happens after 30 seconds, 60 seconds or any time, until a tap, and every failed tap shows the toast. Under the new lines, at 30000 ms after onResume the Runnable runs the listener. The buttons go busy, the check returns 0, the buttons come back without a toast, and the next attempt is queued for another 30000 ms later. If the user taps in between and the check returns 0 again, the toast appears as it does today and the timer restarts from that moment.

A second example: the same screen, and at the second automatic attempt the server answers with the state that is not ConexionUtil.TIPO_LOCAL. The existing case 1/case 2 code starts ConexionNoPresencialActivity through ClienteAndroid.getActividadActual(), finishes it and stores the state. That is exactly what a tap would have done, because the same listener ran. The finish triggers onPause, which removes any callback, so the finished screen leaves nothing behind.

Some edge cases. If a check is running when the user leaves the screen, the worker thread still completes and posts its result. On state 0, programarReintento sees enPrimerPlano false and schedules nothing, and the next onResume takes over. Any state other than 0, 1 or 2 still matches no case and leaves the controls disabled, as the existing comment says. Since the Runnable needs an enabled button, no further automatic attempts happen in that situation either. This matches today's manual behaviour, and I leave it alone because it is a separate question.

The CambiosConexionReceiver casts the current activity to this class and reads reconectarButton.isEnabled(). The field stays public with the same name and type. During an automatic check the button is disabled, exactly as during a manual one, so the receiver sees the same busy state it already relies on. LoginActivity only launches this screen by class, and nothing about that changes. The setting and protocol of the connection check are untouched. Only the timing of when it is called changes.

The imports need android.os.Handler and android.os.Looper, placed in order after Bundle. I construct the Handler with Looper.getMainLooper() so the posted Runnable and the listener run on the UI thread, which the view changes inside modificarEstadoBotones require. The new comments follow the existing English explanatory comments in the file.

A test should cover the following. After onResume with the check stubbed to 0, one attempt runs after the interval, shows no toast and schedules another. A tap that fails still shows the toast. onPause removes the pending attempt, so no check happens while paused. An attempt that fires while the button is disabled does nothing. A successful automatic attempt opens the same activity as a tap would for the same state.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,26 @@
 	private Context contexto = this;
 	
 	private String idioma = null;
+	
+	// Time between automatic reconnection attempts while the screen is in the foreground.
+	private static final long INTERVALO_REINTENTO_MS = 30000;
+	private final Handler reintentoHandler = new Handler(Looper.getMainLooper());
+	private View.OnClickListener reconectarListener;
+	private boolean enPrimerPlano = false;
+	// Set just before an automatic attempt runs the reconnect listener, so that a failed
+	// automatic check does not show the error toast.
+	private boolean reintentoAutomatico = false;
+	private final Runnable reintentoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped when the screen is not visible or a check is already running (the
+			// reconnect button stays disabled for the whole check).
+			if (enPrimerPlano && reconectarButton.isEnabled()) {
+				reintentoAutomatico = true;
+				reconectarListener.onClick(reconectarButton);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +73,18 @@
 		reconectarProgressBar = findViewById(R.id.reconectarProgressBar);
 		salirButton = findViewById(R.id.salirButton);
 		
-		reconectarButton.setOnClickListener(new View.OnClickListener() {
+		reconectarListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Only a check started by the user reports a failure with a toast.
+				final boolean mostrarError = !reintentoAutomatico;
+				reintentoAutomatico = false;
+				// A pending automatic attempt is dropped; a new one is scheduled if this check fails.
+				reintentoHandler.removeCallbacks(reintentoRunnable);
 				// Disables both buttons before the check starts, so repeated taps cannot start
 				// several checks at once.
-				modificarEstadoBotones(true);
+				modificarEstadoBotones(true, false);
 				
 				new Thread(){
 	            	public void run(){
@@ -71,7 +98,9 @@
 	                			// 0: sin conexión; 1 y 2: conexión local o remota
 	                			switch (estadoActual) {
 		    	                	case 0:
-		    	                		modificarEstadoBotones(false);
+		    	                		modificarEstadoBotones(false, mostrarError);
+		    	                		// Keeps trying in the background until the server answers.
+		    	                		programarReintento();
 	                					break;
 	                				// Any state other than 0, 1 or 2 matches no case, and the
 	                				// controls stay disabled.
@@ -103,7 +132,8 @@
 	                }
 				}.start();
 			}
-		});
+		};
+		reconectarButton.setOnClickListener(reconectarListener);
 		
 		salirButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,6 +158,31 @@
 		}
 		
 		ClienteAndroid.setActividadActual(this);
+		
+		// While the screen is visible, the connection is checked again periodically.
+		if (!isFinishing()) {
+			enPrimerPlano = true;
+			programarReintento();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic attempts while the screen is not visible.
+		enPrimerPlano = false;
+		reintentoHandler.removeCallbacks(reintentoRunnable);
+	}
+	
+	/**
+	 * Schedules one automatic reconnection attempt after INTERVALO_REINTENTO_MS, replacing any
+	 * attempt already pending. Does nothing while the screen is not in the foreground.
+	 */
+	private void programarReintento() {
+		reintentoHandler.removeCallbacks(reintentoRunnable);
+		if (enPrimerPlano) {
+			reintentoHandler.postDelayed(reintentoRunnable, INTERVALO_REINTENTO_MS);
+		}
 	}
 	
 	@Override
@@ -149,10 +204,11 @@
 	}
 	
 	/**
-	 * When true, shows the busy state. When false, restores the reconnect label, hides the
-	 * progress bar and shows the REST error toast, so false is used only after a failed check.
+	 * When true, shows the busy state. When false, restores the reconnect label and hides the
+	 * progress bar, so false is used only after a failed check. The REST error toast is shown
+	 * only when mostrarError is set, which automatic attempts leave unset.
 	 */
-	private void modificarEstadoBotones(boolean conProgreso) {
+	private void modificarEstadoBotones(boolean conProgreso, boolean mostrarError) {
 		if(conProgreso) {
 			reconectarButton.setEnabled(false);
 			reconectarButton.setText("");
@@ -164,7 +220,9 @@
 			reconectarProgressBar.setVisibility(View.GONE);
 			salirButton.setEnabled(true);
 			
-			Toast.makeText(this, getString(R.string.excepcion_servicio_rest), Toast.LENGTH_LONG).show();
+			if (mostrarError) {
+				Toast.makeText(this, getString(R.string.excepcion_servicio_rest), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
